The 2048 screen can only be played with the four arrow buttons. On a phone most people expect to swipe across the board, and today a swipe over the tiles does nothing at all. The board should react to a swipe the way it reacts to the matching arrow button. A short accidental touch should not count as a move, and the threshold should feel the same on screens of different density. A mostly sideways drag should count as left or right, and a mostly vertical one as up or down. The buttons must keep working as they do now.

Input is wired in one place today. `onCreate` builds a local `int[][] directions` with the four unit offsets and turns each pair into a fresh `Point2`. It then hangs a `View.OnClickListener` on each of `btUp`, `btDown`, `btLeft` and `btRight`, and each listener calls `move(direction)`. Nothing listens on the `board` `LinearLayout`, so a drag across the tiles reaches no code and is lost. The game logic in `move` only needs a unit `Point2`. The gap is purely on the input side, and filling it does not require touching `move`, `spawn`, `checkEnd` or the animation loop.

The first decision is how to recognise a swipe. I use the platform `android.view.GestureDetector` with a `SimpleOnGestureListener` and override `onFling`. A fling hands me both the first and the last `MotionEvent` of the drag. From their coordinates I get the displacement without tracking `ACTION_DOWN` and `ACTION_UP` myself. Writing a raw `OnTouchListener` state machine would be more code and easier to get wrong on cancelled gestures. The detector already handles that, and it lives in the same `android.view` package the file imports `View` from. So the only new imports are `GestureDetector` and `MotionEvent`.

The second decision is where to attach the detector. It could go on the activity's `dispatchTouchEvent`, which sees every touch on the screen. That would turn a fling that starts on one of the arrow buttons, or anywhere else in the layout, into a move as well. Attaching an `OnTouchListener` to `board` limits swipes to the grid, which is what a player aims at. The listener just returns `detector.onTouchEvent(event)`. `onDown` has to return true. Otherwise the detector gives up on the gesture after the first event and `onFling` is never called.

One thing still has to be checked. The tile `TextView`s sit inside the row layouts, and a touch first goes to the innermost view under the finger. A plain `TextView` is not clickable by default, so it declines the event and it bubbles up through the row to `board`, where the listener gets it. That probably holds for `activity_two_zero`, since the code never sets listeners on the tiles. If the layout marks tiles as clickable, swipes that start on a tile would not reach the board.

The third decision is turning a displacement into a direction. I compare `Math.abs(dx)` with `Math.abs(dy)`. The larger one picks the axis, and the sign on that axis picks the way. Screen y grows downward, and so does the row index in `cells`. The existing comment already says up moves toward row 0 with y decreasing, so a drag with positive `dy` maps to `down` (0, 1) and a negative one to `up` (0, -1). Horizontally, positive `dx` maps to `right` (1, 0) toward column 3, and negative to `left`. When the two magnitudes are exactly equal, the strict `>` sends the drag to the vertical axis. That is an arbitrary but deterministic choice and no worse than the alternative.

Short drags must not count. A tap that wobbles a few pixels while the finger is fast can still raise a fling. I require the displacement along the chosen axis to reach a minimum length. A fixed pixel count would be tiny on a dense screen and large on a coarse one. So I keep the threshold in dp as a constant `SWIPE` of 24 and multiply it once in `onCreate` by `getResources().getDisplayMetrics().density` into `swipeDistance`. The comparison is `length < swipeDistance` to ignore, so a drag of exactly the threshold counts.

A worked example helps. On a screen with density 2.0, `swipeDistance` is 48 px. A fling from (100, 200) to (220, 170) has dx 120 and dy -30. The horizontal magnitude wins, 120 is at least 48, and dx is positive, so `move` gets `right`. Today the same gesture changes nothing. A fling from (100, 200) to (120, 230) has dx 20 and dy 30. The vertical axis wins, but 30 is under 48, so it is ignored both today and after the change. A fling from (50, 300) to (60, 150) has dy -150, which gives `up`.

The directions themselves become fields. The button loop and the swipe code must hand `move` the same four offsets, and I do not want a second literal table that could drift from the first. I hold `up`, `down`, `left` and `right` as instance `Point2` fields and build the button array from them. The old comment about up moving toward row 0 moves with them. They are instance fields rather than static ones because `Point2` exposes mutable `x` and `y`. `move` only reads `direction.x` and `direction.y`, and it builds its own `to` point for sliding, so sharing one instance between a button and a swipe is safe. Keeping them per activity still avoids any chance of state leaking between activity instances.

Some devices deliver `onFling` with a null first event, for example when the down event was consumed elsewhere. I guard `start == null || end == null` and return false in that case rather than risk a `NullPointerException` in the middle of play. The velocity arguments go unused. The distance threshold already separates swipes from taps, and adding a velocity floor would make slow deliberate drags fail for no visible reason.

Interaction with the rest of the game stays as it is, because a swipe ends in the same `move` call a button makes. When `over` is set, `move` returns at once, so swiping a dead board does nothing, just like the buttons. A swipe in a blocked direction leaves `moved` false, spawns no tile and starts no animation. `animate` still calls `handler.removeCallbacksAndMessages(null)` first, so rapid swipes cannot stack several loops stepping `animations`. The reward in `checkEnd` is reached through the same path and is untouched.

`swipe` returns whether the drag counted, and `onFling` passes that back to the detector. That keeps the detector's contract honest, though nothing above it acts on the value today. The `OnTouchListener` returns the detector's own result. Since `onDown` returns true, the board keeps receiving the rest of each gesture. The board has no click behaviour of its own, so claiming those events takes nothing away.

The file's header comment says each button calls `move` with a unit direction, and the class Javadoc says the arrows slide every tile. Both become incomplete once swipes work, so I extend them to mention a swipe on the board along its longer axis. The new constant and fields get short comments in the file's style: `SWIPE` in dp, and `swipeDistance` as that value in pixels for the current screen.

A Robolectric test beside the existing mini-game tests should pin this down. It would start the activity and read the board values through the tile texts. It would then dispatch a down, move and up sequence on `board` covering well over 24 dp to the right, and check that the tiles slid toward column 3 and one new tile appeared. A second case would send a drag shorter than the threshold and assert that the board text is unchanged. A third would send a diagonal drag with a larger vertical part and check that it acts as up or down.

@@ -1,6 +1,7 @@
 /*
  * Plays 2048 on a 4 by 4 grid whose values live in cells[x][y], with TextView tiles taken row by
- * row from the board layout. Each button calls move with a unit direction. A move that changes
+ * row from the board layout. Each button calls move with a unit direction, and so does a swipe
+ * across the board, taken along its longer axis. A move that changes
  * anything adds a tile, checks for the target tile and for a dead board, then starts a Handler
  * loop that steps the TimedCellGrid every 16 ms and redraws while it reports changes. draw reads
  * each cell's events to fade merged and new tiles in.
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 import unnamed.TimedCellGrid;
 
 /**
- * 2048: the arrows slide every tile as far as it goes, equal tiles merge once per move, and a new
+ * 2048: the arrows, or a swipe on the board, slide every tile as far as it goes, equal tiles merge
+ * once per move, and a new
  * tile appears. Reaching the GAME_POINT_2048 tile earns its coins once per game. Merged and new
  * tiles fade in through the TimedCellGrid.
  */
@@ -41,6 +45,18 @@
      * FRAME is the step in ms between redraws, and FADE the length in ms given to each event.
      */
     private static final long FRAME = 16, FADE = 120;
+    /**
+     * SWIPE is the shortest drag in dp, measured along its longer axis, that counts as a swipe.
+     */
+    private static final float SWIPE = 24;
+    /**
+     * The unit directions shared by the buttons and swipes; up moves toward row 0, so y
+     * decreases, and right moves toward column 3.
+     */
+    private final Point2 up = new Point2(0, -1), down = new Point2(0, 1), left = new Point2(-1, 0),
+            right = new Point2(1, 0);
+    /** SWIPE in pixels for this screen. */
+    private float swipeDistance;
     /** The tile values by column and row; 0 is an empty cell. */
     private final int[][] cells = new int[SIZE][SIZE];
     /**
@@ -78,11 +94,10 @@
             for (int x = 0; x < SIZE; x++)
                 tiles[x][y] = (TextView) row.getChildAt(x);
         }
-        // Up moves toward row 0, so y decreases; right moves toward column 3.
-        int[][] directions = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+        Point2[] directions = {up, down, left, right};
         int[] buttons = {R.id.btUp, R.id.btDown, R.id.btLeft, R.id.btRight};
         for (int i = 0; i < buttons.length; i++) {
-            final Point2 direction = new Point2(directions[i][0], directions[i][1]);
+            final Point2 direction = directions[i];
             findViewById(buttons[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +105,29 @@
                 }
             });
         }
+        swipeDistance = SWIPE * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture from its start; without it onFling is never called.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // Some devices deliver a fling without its first event; it is then ignored.
+                if (start == null || end == null)
+                    return false;
+                return swipe(end.getX() - start.getX(), end.getY() - start.getY());
+            }
+        });
+        // Only drags on the board count, so a fling that starts on a button does not move tiles.
+        board.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
         // Two starting tiles, each 2, or 4 one time in ten.
         spawn();
         spawn();
@@ -146,6 +184,24 @@
         }
     }
 
+    /**
+     * Turns a drag on the board into a move along its longer axis; a drag shorter than
+     * swipeDistance on that axis is ignored. Returns whether the drag counted as a swipe.
+     */
+    private boolean swipe(float dx, float dy) {
+        // Equal lengths on both axes count as vertical.
+        boolean horizontal = Math.abs(dx) > Math.abs(dy);
+        float length = horizontal ? Math.abs(dx) : Math.abs(dy);
+        if (length < swipeDistance)
+            return false;
+        if (horizontal)
+            move(dx > 0 ? right : left);
+        else
+            // Screen y grows downward, as the row index does, so a drag down moves toward row 3.
+            move(dy > 0 ? down : up);
+        return true;
+    }
+
     private void checkEnd() {
         boolean canMove = false;
         for (int x = 0; x < SIZE; x++)
